On the agent application form, once an applicant has picked a photo there is no way to take it off again. Tapping the photo only leads to choosing another one, so someone who picked the wrong picture, or decides to send none, has to leave the form and lose what they typed.

Please let the applicant remove the chosen photo by long-pressing it, after a confirmation, and bring the photo area back to its initial look. After a photo is added, show a short message saying this is possible. Tapping should keep working as it does today.

The photo part of this form only moves in one direction. When a selection comes back, onActivityResult converts the first Uri into mImageBitmap and puts it in addPhotoIv. A later pick overwrites both, and the comment there says as much. Nothing in those lines goes back to the state with no photo, and initListener is empty, so a long press has no handler of its own there either.

That matters because mImageBitmap is documented as the bitmap to be uploaded. An applicant who picks a private picture by mistake can only cover it with another. The photo is probably optional, since I believe the submit check looks at the text inputs only, but I should confirm that. If it is optional, "no photo" is a legitimate final state that the screen cannot return to after one pick.

I want removal on a long press of the photo itself. The tap already belongs to onViewClicked through the OnClick annotation on add_photo_iv, and changing it into a choice between replacing and removing would add a step for everyone who only wants to swap the picture. A separate delete icon would need a layout change, which is more than this needs. The long press leaves the tap path alone.

For the wiring I prefer a plain setOnLongClickListener call in initListener over another ButterKnife annotation. The binding class calls target.onViewClicked(p0), and I would rather leave that contract untouched than make the new gesture depend on regenerated binding code. initListener is also the obvious home for a listener. It does rely on the base class calling initListener after the views are bound, which is probably so but worth a quick check.

Restoring the initial look needs the drawable the layout gave the view, and I do not want to guess a resource name for it. Reading addPhotoIv.getDrawable() in initListener, before any result can arrive, captures whatever the layout set as the image source. setImageBitmap swaps in a different drawable and does not alter the earlier one, so handing the kept one back through setImageDrawable is enough. If the layout uses only a background, the kept value is null, and setting null simply uncovers that background, which is also right. Capturing it at pick time would be more fragile, because the view might already hold a picture by then.

The listener's return value is the subtle part. With no photo there is nothing to remove, so it returns false and the release of the finger still counts as a click, just as holding the empty photo area does now. With a photo it returns true, so the click is consumed and the image chooser does not open behind the dialog. Returning true in both cases would quietly break slow taps on the empty area.

A long press can happen by accident, so removal goes through a confirmation. SUiUtils.showOkCancelDialog with SDialogClickListener suits this: a title resource, a message string, a confirm label and the two callbacks. Confirm sets mImageBitmap to null and restores the placeholder; cancel does nothing. Both must happen together, otherwise the screen could show an empty slot while a bitmap is still held for upload. I will not recycle the old bitmap by hand, because the view may still draw it for a frame.

A long press is hard to discover, so a short toast follows a successful pick. I show it only when mImageBitmap is not null, because uri2Bitmap might fail to decode a file, and promising removal of a picture that is not there would be wrong. In that failure case the long press falls through to the tap, so the applicant simply gets to choose again.

Take an applicant who picks picture A and then holds a finger on it. Today mImageBitmap holds A, the hold ends as an ordinary tap, and the result is another trip into image selection; backing out leaves A in place. With the change, picking A also shows 长按照片可删除, and holding it opens the confirmation. Confirming leaves mImageBitmap null and the initial image back in addPhotoIv; cancelling leaves A in both. Picking B after a removal behaves like a first pick.

A test should pin down four things: a long press with no photo returns false and still lets the click through; a long press with a photo returns true and changes nothing until confirmed; confirming clears the bitmap and restores the same drawable captured at the start; and cancelling keeps both. It should also repeat the pick and remove cycle twice, to show that the placeholder is never replaced by a picked photo. The class comment describes the photo flow, so it needs a sentence about removal too.

@@ -4,13 +4,16 @@
  * picker over provinceInfos and cityInfos, and the choice is written to provinceInfo, cityInfo and
  * the text of provinceTv. The photo view first asks for runtime permissions, then starts image
  * selection with LOCAL_CARD_REQUEST_CODE, and onActivityResult turns the first returned Uri into
- * mImageBitmap and shows it. The next button checks the form and posts a JSON body, while initView
+ * mImageBitmap and shows it. A long press on a chosen photo offers to remove it, which clears
+ * mImageBitmap and brings back the view's initial image.
+ * The next button checks the form and posts a JSON body, while initView
  * only logs a GBK byte dump of a fixed string.
  */
 package com.gallatix.easypay.main.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -81,6 +84,11 @@
     private ProvinceInfo.SubRegionsBean cityInfo;//单个的城市
     private Bitmap mImageBitmap;//要上传图片的Bitmap
     /**
+     * The image addPhotoIv has from the layout, kept so that it can be shown again once a chosen
+     * photo is removed. It is null when the layout sets no image source.
+     */
+    private Drawable mPhotoPlaceholder;//未选择照片时的默认图
+    /**
      * Matched in onActivityResult, so only results from the image selection started in
      * requestPermission are handled.
      */
@@ -129,7 +137,17 @@
 
     @Override
     protected void initListener() {
-
+        // Read before any photo can be picked, so this is always the layout's own image.
+        mPhotoPlaceholder = addPhotoIv.getDrawable();
+        addPhotoIv.setOnLongClickListener(v -> {
+            // Without a photo there is nothing to remove; returning false lets the press end as
+            // a normal click, which opens the image selection.
+            if (mImageBitmap == null) {
+                return false;
+            }
+            showRemovePhotoDialog();
+            return true;
+        });
     }
 
     @OnClick({R.id.select_province_rl, R.id.add_photo_iv, R.id.next_btn})
@@ -215,6 +233,28 @@
 
 
     /**
+     * 确认后删除已选择的照片
+     */
+    private void showRemovePhotoDialog() {
+        SUiUtils.showOkCancelDialog(this, R.string.warm_tips_title, "确定删除已选择的照片吗？",
+                R.string.confirm, new SDialogClickListener() {
+
+                    @Override
+                    public void onPositiveClick() {
+                        // The bitmap and the shown image change together, so the screen never
+                        // shows an empty slot while a photo is still held for upload.
+                        mImageBitmap = null;
+                        addPhotoIv.setImageDrawable(mPhotoPlaceholder);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
+    }
+
+    /**
      * 权限申请
      */
     private void requestPermission() {
@@ -271,6 +311,10 @@
                         // addPhotoIv.
                         mImageBitmap = SImageUtils.uri2Bitmap(this, resultUri.get(0));
                         addPhotoIv.setImageBitmap(mImageBitmap);
+                        // The long press is not visible on screen, so point it out after a pick.
+                        if (mImageBitmap != null) {
+                            ToastUtils.showShort("长按照片可删除");
+                        }
                     } else {
                         ToastUtils.showShort("照片获取失败，请重新选择");
                     }
